The security-code screen always unlocks the first organisation profile of the current person, because the profile position is fixed at 0 when the screen is created. A person with several organisation profiles therefore cannot be taken to the code screen for any other profile. Screens that open it should be able to say which profile position to unlock. The choice should survive the fragment being recreated. Existing callers that pass nothing must keep getting the first profile. If the requested position has no profile, the screen should fall back to the first one rather than fail.

In onCreate the fragment loads its profile with MoboRepo.getInstance().fetchselOrgProfilesFromDb( 0, User.getPersonID() ). That single profile then drives everything else. onClickLogin compares its secret code with the entered PIN and sends its personnel ID to addPersonnel. onClickHelp hands it to SecurityQuestionsFragment. The literal 0 is the only thing that decides which organisation profile is unlocked, and nothing outside the fragment can influence it. The factory newInstance() takes no parameters and sets no arguments.

The need follows directly from that. The repository method is indexed, so the data layer clearly expects more than one organisation profile per person. The code screen, though, can only ever be opened for the first one. The host activity creates the screen with SecCodeFragment.newInstance() and replaces R.id.container with it, so that call has to keep working and keep meaning "first profile".

I want the position passed the standard fragment way, through the arguments Bundle, in a second static factory that takes an int. I could instead copy how onClickHelp sets myProfile directly on SecurityQuestionsFragment, and have callers assign a public field after construction. That field is lost when the system recreates the fragment, for example after a configuration change or process death. The fragment would then fall back to whatever default it has without anyone noticing. Arguments are restored together with the fragment. I could also add a constructor parameter, but fragments need a public no-argument constructor to be re-instantiated, so that is not an option.

I keep newInstance() untouched. It creates a fragment without arguments, and a small private helper, readProfileIndex, reads the position from getArguments(). When there are no arguments it returns the default of 0, so the existing caller behaves exactly as today. The key and the default become private constants, ARG_PROFILE_INDEX and DEFAULT_PROFILE_INDEX. The chosen position is kept in a private field, profileIndex, so it is available after onCreate.

Negative positions make no sense for an indexed fetch. I clamp them with Math.max against the default in two places: once in the new factory and once again in readProfileIndex, in case arguments arrive by another route. A caller passing -3 therefore gets position 0, which is also what the factory's comment promises.

The other edge case is a position past the end of the person's profiles. I expect fetchselOrgProfilesFromDb to return null in that case. That still has to be checked against the repository, because it might throw instead. If it returns null, onClickLogin would later fail on myProfile.getSecretcode(). So when the fetch for a non-default position gives null, onCreate logs it and fetches position 0 again, and profileIndex is reset to match. I deliberately do not retry when the position already is 0. In that case the behaviour stays exactly what it is today, and the fallback would only repeat the same query.

Take one example. With newInstance(), the present lines fetch position 0, and the new lines read no arguments and also fetch position 0, so nothing changes. With the new factory given 2, the present code has no way to express this at all. The new code stores 2 in the Bundle and onCreate fetches position 2. The PIN check, the addPersonnel call with that profile's personnel ID, and the help screen all use that profile. If position 2 returns null, the fragment logs the fallback and uses position 0 as before.

Nothing else in the fragment has to change. onClickLogin, onClickHelp and the threading all read myProfile, which now simply comes from the chosen position. The comment in onCreate says the fetch is for "index 0", and that has to be reworded so it stays true. The class header only says the profile is loaded once in onCreate, and that remains accurate. I do not pass the index on to MainActivity, because its extras are a contract the activity relies on and this feature does not need it.

A test should pin down four things. A fragment from newInstance() resolves position 0. One from newInstance(2) resolves position 2 and keeps it after recreation from saved state. newInstance(-1) resolves to 0. An out-of-range position with a repository returning null ends up with the first profile, not a null myProfile.

@@ -42,23 +42,48 @@
 
 public class SecCodeFragment extends ABaseFragment {
 
+    private static final String ARG_PROFILE_INDEX = "profile_index";
+    private static final int DEFAULT_PROFILE_INDEX = 0;
+
     private SecCodeViewModel model;
 
     public Profile myProfile;
+
+    // Position of the unlocked profile among the current person's organisation profiles.
+    private int profileIndex = DEFAULT_PROFILE_INDEX;
 
     // Factory -------------------------------------------------------------------------------------
     public static SecCodeFragment newInstance() {
         return new SecCodeFragment();
     }
 
+    /**
+     * Creates the screen for the profile at the given position among the current person's
+     * organisation profiles. A negative position is treated as the first profile.
+     */
+    public static SecCodeFragment newInstance( int profileIndex ) {
+        SecCodeFragment fragment = new SecCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_PROFILE_INDEX, Math.max( profileIndex, DEFAULT_PROFILE_INDEX ) );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
         // Scoped to this fragment, so the model is dropped together with it.
         model = ViewModelProviders.of( this ).get( SecCodeViewModel.class );
-        // Fetches the profile at index 0 for the current person; both the code check and the help
-        // screen read this field.
-        myProfile = MoboRepo.getInstance().fetchselOrgProfilesFromDb( 0, User.getPersonID() );
+        // Fetches the profile at the requested position (0 when none was given) for the current
+        // person; both the code check and the help screen read this field.
+        profileIndex = readProfileIndex();
+        myProfile = MoboRepo.getInstance().fetchselOrgProfilesFromDb( profileIndex, User.getPersonID() );
+        if ( myProfile == null && profileIndex != DEFAULT_PROFILE_INDEX ) {
+            // No profile at the requested position, so fall back to the first one.
+            Log.e( "SecCodeFragment", "No profile at index " + profileIndex + ", using first profile" );
+            profileIndex = DEFAULT_PROFILE_INDEX;
+            myProfile = MoboRepo.getInstance().fetchselOrgProfilesFromDb( profileIndex, User.getPersonID() );
+        }
         observeModel();
     }
 
@@ -76,6 +101,18 @@
                         }
                     }
                 } );
+    }
+
+    /**
+     * Reads the profile position passed to the factory; screens created without arguments and
+     * negative values use the first profile.
+     */
+    private int readProfileIndex() {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            return DEFAULT_PROFILE_INDEX;
+        }
+        return Math.max( args.getInt( ARG_PROFILE_INDEX, DEFAULT_PROFILE_INDEX ), DEFAULT_PROFILE_INDEX );
     }
 
     @Override
